The chapter catalog can only be browsed 50 chapters at a time with previous, next and jump buttons. For long serials with thousands of chapters, finding a chapter by name means guessing its page. The class even declares a filter string that nothing uses. Readers should be able to search the catalog by chapter title from the options menu. The paging buttons and page counter should then work over the matching chapters only. Back or a clear item should restore the full catalog. When nothing matches, the counter should read 0/0 rather than 1/0, and the reader should be told.

Today the catalog is cut into pages straight from the full chapters list. paginate counts chapters, slices the current page into a fresh pageChapters list and rounds chapterCount up to pageTotal. showCurrentPage clears pageChapters and refills it from chapters.subList for the current page. turnToCurrentChapter scans chapters for chapterId, turns the index into a page number and calls paginate. Nothing else narrows what the reader sees. The field filter is initialised to an empty string and never read, so there is no way to reach a chapter except by paging through slices of pageSize, which is 50.

The need follows directly from the paging arithmetic. With 1200 chapters there are 24 pages. A reader looking for chapter 835 must know it sits at index 834, which is page 834 / 50 + 1 = 17, and jump there. Chapter titles are free text from a server, a cache, or a plain or XML parse. In those titles a word such as an arc name is often the only thing the reader remembers, and the catalog gives no help with that.

I want the search to be a view over chapters, not a replacement of it. So I keep chapters as the full list that the loaders own. Beside it I keep a visibleChapters list: the same reference when the filter is empty, otherwise a new list of the chapters whose lowercased ChapterName contains every whitespace-separated word of the lowercased filter. A chapter with a null name never matches a non-empty filter. Because the empty-filter case hands back chapters itself, browsing without a search behaves exactly as before. paginate slices the same list, showCurrentPage refills from it, and pageTotal is rounded up with the same rule.

The code already suggests one alternative: write the matches back into chapters and let paginate run as usual. I reject it. loadChapterCache and loadChapters replace chapters wholesale, and a filtered list there would be mistaken for the real catalog. Clearing the search would then need a reload from server, cache or file. Keeping the full list untouched makes clearing instant, and a later reload still gets filtered correctly, because paginate rebuilds the visible list on every call.

paginate is called from loader threads. ChapterParseTask calls it after scanning, and turnToCurrentChapter runs on the thread ChapterJumpClickListener starts. The filter, however, is set from a dialog on the UI thread. I make filter volatile so a loader thread sees the latest value. The rebuild reads chapters once into a local and returns the list it built, so paginate works on one consistent snapshot even if another thread swaps chapters meanwhile. When chapters is null, the rebuild returns null and sets visibleChapters to null, and paginate still leaves pageChapters, chapterCount and pageTotal untouched, as its comment promises.

Applying a search from the UI thread must not call paginate. paginate assigns a brand-new pageChapters list, and the adapter set up when the first page was shown probably keeps the list it was handed. Applying a search therefore recomputes chapterCount and pageTotal from the visible list and picks the page. It then calls showCurrentPage, which clears and refills the existing pageChapters and notifies chapterAdapter. It does nothing unless chapterAdapter, pageChapters and chapters all exist, meaning the catalog has been shown once. The search menu item is hidden under the same condition, so a search cannot start while loading is still in progress.

For the page chosen after a search, I reuse the idea behind turnToCurrentChapter. If the current chapterId is among the matches, the reader lands on the page holding it. Otherwise the reader lands on page 1. Clearing the search then naturally returns to the page of the chapter being read, rather than dumping the reader at the start of a 24-page catalog. To share that lookup, I factor the index search into a small helper returning -1 when absent. turnToCurrentChapter keeps its old contract by storing the index, or 0, in startChapterId, and computing page as startChapterId / pageSize + 1. It now searches the visible list, so with a search active it falls back to the first match instead of the first chapter.

The counter needs one adjustment. updatePageText prints page/pageTotal, and with an empty list pageTotal is 0 while page is 1. That gives "1/0", which today appears only for an empty book but becomes common once a search can match nothing. I show 0 as the page whenever pageTotal is 0. The handler's MSG_SHOW_PAGE path calls updatePageText, so an empty book loaded from a failed parse will now read "0/0" as well. This is a deliberate, visible change. A search with no match also shows a short toast, so the empty list is not mistaken for a loading failure.

The entry point is the options menu, because the layout offers no text field and the activity already uses Menu. There is one item to search and one to clear. The clear item is visible only while a filter is set. The ids are Menu.FIRST + 10 and + 11, kept clear of the Menu.FIRST + 1 and + 2 that the bookmark context menu uses. They would not collide anyway, since options items go to onOptionsItemSelected and never reach onContextItemSelected, which still returns true for every id. The dialog is a plain AlertDialog with a single-line EditText prefilled with the current filter. Its labels are hard-coded escaped strings, like the author and status labels in initExtras.

Back should undo a search before it leaves the activity. onKeyDown intercepts KEYCODE_BACK on its first press when a filter is set and the catalog is shown, clears the filter and consumes the key. In every other case it defers to the superclass, so Back from an unfiltered catalog still finishes as before.

Edge cases I considered: a filter of only spaces trims to nothing, so it counts as no search. Several words must all appear, in any order. Lowercasing uses the default locale on both sides, which leaves CJK titles unchanged and makes Latin titles case-insensitive. Paging past the matches works because pageTotal and chapterCount now describe the visible list, which the next and previous listeners presumably compare against. showCurrentPage keeps its clamp of end to chapterCount.

One assumption needs checking. If anything resolves a tapped catalog row by indexing into chapters with (page - 1) * pageSize + position instead of reading pageChapters, it would pick the wrong chapter while a search is active. The row listeners probably read pageChapters, since that is the list the adapter shows, but I still have to confirm that in ChapterItemClickListener.

Two examples. With 1200 chapters titled by number and no search, paginate gives chapterCount 1200 and pageTotal 24, and chapter 835 sits on page 17, as today. With the filter "835", the visible list holds one chapter, pageTotal is 1 and the counter reads "1/1". If chapterId is 835, the reader lands on page 1 with it selected. With the filter "xyz", the visible list is empty, pageTotal is 0, the counter reads "0/0" instead of "1/0", and the toast appears.

A test should pin down several things. An empty filter leaves visibleChapters identical to chapters. Multi-word filters require every word, and null names never match. applyFilter lands on the page of chapterId when it matches and on page 1 when it does not. Clearing restores the full pageTotal. updatePageText prints "0/0" for an empty list. Back clears an active search but still finishes when none is set. The existing context-menu test should keep passing unchanged.

@@ -6,25 +6,32 @@
  * parsing a plain or XML book; paginate then cuts chapters into pageSize slices in pageChapters,
  * which the chapter adapter shows. chapters, page, pageTotal and chapterCount are shared by loader
  * threads, the handler and the listeners.
+ * The options menu searches chapter titles: pages are then cut from visibleChapters, the chapters
+ * matching filter, while chapters keeps the full catalog; Back or the clear item restores it.
  */
 package com.privatra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privatra.entity.BookMarkEntity;
 import com.privatra.entity.ChapterEntity;
@@ -47,6 +54,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.SAXException;
 
@@ -77,13 +85,22 @@
 	int chapterTotal;
 	int selectedPosition;
 	ChapterEntity currentChapter;
-	String filter = "";
+	/**
+	 * Chapter title search typed in the search dialog; empty shows the whole catalog. It is set on
+	 * the UI thread and read by loader threads through paginate, hence volatile.
+	 */
+	volatile String filter = "";
 	boolean backToWeb = false;
 	boolean backToWebFirst = false;
 	boolean onlyCatalog = false;
 	List<BookMarkEntity> bookMarks;
 	List<ChapterEntity> pageChapters;
 	List<ChapterEntity> chapters;
+	/**
+	 * The list catalog pages are cut from: chapters itself when filter is empty, otherwise a new
+	 * list of the chapters whose names contain every word of filter.
+	 */
+	List<ChapterEntity> visibleChapters;
 	int pressedIcon = R.drawable.home_toptab_pressed_m;
 	int folderIcon = R.drawable.home_folder1_off_l;
 	/**
@@ -96,6 +113,11 @@
 	static final int MSG_SCAN_PROGRESS = 344;
 	static final int MSG_CHAPTER_FETCHED = 345;
 	static final int MSG_OPEN_CHAPTER = 352;
+	/**
+	 * Options menu ids, kept apart from the Menu.FIRST + 1 and + 2 of the bookmark context menu.
+	 */
+	static final int MENU_SEARCH = Menu.FIRST + 10;
+	static final int MENU_CLEAR_SEARCH = Menu.FIRST + 11;
 
 	BookContent bookContent;
 
@@ -192,17 +214,103 @@
 		return true;
 	}
 
-	/**
-	 * Shows the counter as page/pageTotal, for example 2/5.
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "\u641c\u7d22\u7ae0\u8282");
+		menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "\u6e05\u9664\u641c\u7d22");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		// Searching needs the catalog on screen; clearing is offered only while a search is set.
+		final boolean shown = catalogShown();
+		menu.findItem(MENU_SEARCH).setVisible(shown);
+		menu.findItem(MENU_CLEAR_SEARCH).setVisible(shown && filter.length() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SEARCH:
+				showFilterDialog();
+				return true;
+			case MENU_CLEAR_SEARCH:
+				applyFilter("");
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// While a search is active, Back first brings the whole catalog back.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && filter.length() > 0 && catalogShown()) {
+			applyFilter("");
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True once the first catalog page has been shown, so pageChapters is the list the adapter
+	 * displays.
+	 */
+	private boolean catalogShown() {
+		return chapterAdapter != null && pageChapters != null && chapters != null;
+	}
+
+	private void showFilterDialog() {
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setText(filter);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(context)
+				.setTitle("\u641c\u7d22\u7ae0\u8282")
+				.setView(input)
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int which) {
+						applyFilter(input.getText().toString());
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	/**
+	 * Sets the search and shows the page holding the current chapter among the matches, or the
+	 * first page when it does not match. Runs on the UI thread and refills the pageChapters list
+	 * the adapter already shows instead of replacing it as paginate does.
+	 */
+	final void applyFilter(final String text) {
+		if (!catalogShown()) {
+			return;
+		}
+		filter = text == null ? "" : text.trim();
+		final List<ChapterEntity> visible = rebuildVisibleChapters();
+		chapterCount = visible.size();
+		pageTotal = countPages(chapterCount);
+		final int index = indexOfChapter(visible, chapterId);
+		page = index < 0 ? 1 : (index / pageSize) + 1;
+		showCurrentPage();
+		if (chapterCount == 0 && filter.length() > 0) {
+			Toast.makeText(context, "\u6ca1\u6709\u5339\u914d\u7684\u7ae0\u8282", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the counter as page/pageTotal, for example 2/5; with nothing to show it reads 0/0.
 	 */
 	final void updatePageText() {
-		pageText.setText(Integer.toString(page) + "/" + Integer.toString(pageTotal));
-	}
-
-	/**
-	 * Needs paginate to have run first, since it creates pageChapters and sets chapterCount and
-	 * pageTotal, and page must lie from 1 to pageTotal. With 120 chapters and page 3, end is 150,
-	 * clamped to 120, and the page holds indexes 100 to 119.
+		final int shownPage = pageTotal == 0 ? 0 : page;
+		pageText.setText(Integer.toString(shownPage) + "/" + Integer.toString(pageTotal));
+	}
+
+	/**
+	 * Needs paginate to have run first, since it creates pageChapters and visibleChapters and sets
+	 * chapterCount and pageTotal, and page must lie from 1 to pageTotal. With 120 visible chapters
+	 * and page 3, end is 150, clamped to 120, and the page holds indexes 100 to 119.
 	 */
 	final void showCurrentPage() {
 		pageChapters.clear();
@@ -210,7 +318,7 @@
 		if (end > chapterCount) {
 			end = chapterCount;
 		}
-		pageChapters.addAll(chapters.subList((page - 1) * pageSize, end));
+		pageChapters.addAll(visibleChapters.subList((page - 1) * pageSize, end));
 		chapterAdapter.notifyDataSetChanged();
 		updatePageText();
 	}
@@ -267,13 +375,15 @@
 	}
 
 	/**
-	 * Rebuilds pageChapters as a new list for the current page and sets chapterCount and
-	 * pageTotal; with chapters null nothing changes. A page whose start lies past end leaves
-	 * pageChapters empty instead of failing.
+	 * Rebuilds visibleChapters from chapters and filter, then pageChapters as a new list for the
+	 * current page, and sets chapterCount and pageTotal from the visible chapters; with chapters
+	 * null only visibleChapters is cleared. A page whose start lies past end leaves pageChapters
+	 * empty instead of failing.
 	 */
 	final void paginate() {
-		if (chapters != null) {
-			chapterCount = chapters.size();
+		final List<ChapterEntity> visible = rebuildVisibleChapters();
+		if (visible != null) {
+			chapterCount = visible.size();
 			int end = pageSize * page;
 			if (end >= chapterCount) {
 				end = chapterCount;
@@ -284,30 +394,91 @@
 			pageChapters = new ArrayList<ChapterEntity>();
 			final int start = (page - 1) * pageSize;
 			if (start <= end) {
-				pageChapters.addAll(chapters.subList(start, end));
-			}
-			// Rounds up: 120 chapters give 2 + 1 = 3 pages, 100 give 2, 0 give 0.
-			if (chapterCount % pageSize > 0) {
-				pageTotal = (chapterCount / pageSize) + 1;
-			} else {
-				pageTotal = chapterCount / pageSize;
-			}
-		}
-	}
-
-	/**
-	 * Jumps to the catalog page holding the current chapter and sends 341. If no chapter matches,
-	 * it falls back to the first entry.
+				pageChapters.addAll(visible.subList(start, end));
+			}
+			pageTotal = countPages(chapterCount);
+		}
+	}
+
+	/**
+	 * Rounds up: 120 chapters give 2 + 1 = 3 pages, 100 give 2, 0 give 0.
+	 */
+	final int countPages(final int count) {
+		if (count % pageSize > 0) {
+			return (count / pageSize) + 1;
+		}
+		return count / pageSize;
+	}
+
+	/**
+	 * Sets visibleChapters from one read of chapters and returns it: chapters itself when the
+	 * search is empty, a new list of matches otherwise, null when chapters is null.
+	 */
+	final List<ChapterEntity> rebuildVisibleChapters() {
+		final List<ChapterEntity> all = chapters;
+		final String[] words = filterWords(filter);
+		if (all == null || words.length == 0) {
+			visibleChapters = all;
+			return all;
+		}
+		final List<ChapterEntity> matches = new ArrayList<ChapterEntity>();
+		for (int i = 0; i < all.size(); i++) {
+			if (matchesFilter(all.get(i), words)) {
+				matches.add(all.get(i));
+			}
+		}
+		visibleChapters = matches;
+		return matches;
+	}
+
+	/**
+	 * Splits the search at whitespace after lowercasing; a blank search gives no words.
+	 */
+	private static String[] filterWords(final String text) {
+		final String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * A chapter matches when its name contains every word, in any order and case; a chapter
+	 * without a name never matches.
+	 */
+	private static boolean matchesFilter(final ChapterEntity chapter, final String[] words) {
+		if (chapter.ChapterName == null) {
+			return false;
+		}
+		final String name = chapter.ChapterName.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < words.length; i++) {
+			if (name.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the chapter with the given id in list, or -1 when it is not there.
+	 */
+	static int indexOfChapter(final List<ChapterEntity> list, final int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).Chapter_ID == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Jumps to the catalog page holding the current chapter and sends 341. If no visible chapter
+	 * matches, for example when a search excludes it, it falls back to the first visible entry.
 	 */
 	final void turnToCurrentChapter() {
-		// startChapterId is reused here as the list index of chapterId, 0 when not found.
-		startChapterId = 0;
-		for (int i = 0; i < chapters.size(); i++) {
-			if (chapters.get(i).Chapter_ID == chapterId) {
-				startChapterId = i;
-				break;
-			}
-		}
+		// startChapterId is reused here as the visible list index of chapterId, 0 when not found.
+		final int index = indexOfChapter(rebuildVisibleChapters(), chapterId);
+		startChapterId = index < 0 ? 0 : index;
 		// Index 120 with 50 per page gives page 120 / 50 + 1 = 3.
 		page = (startChapterId / pageSize) + 1;
 		paginate();
